On the occupation screen, the rule for the length counter is written twice, once for the initial value and once for every later edit, and each copy carries its own 16. The two can drift apart. The save handling is also buried in a one-case branch on the clicked view, and it reads the editor once to check the text and again to return it. Tidy this so the counter format lives in one place and the saved text is exactly the text that was checked. The counter, the empty-text message and the returned result must stay as they are.

The counter next to the editor is produced by two statements that mean the same thing. When the screen is set up, tvNum gets the length of etContent.text followed by "/16", and inside afterTextChanged it gets the length of the s parameter followed by the same "/16". Whoever changes the number or the format has to find both. If only one is changed, the screen opens with one format and switches to the other on the first keystroke, which is easy to miss in review.

The two statements differ only in where they take the text from, and that difference is not real. The watcher is attached to etContent, so the Editable it receives is the content of that same editor, already updated by the time afterTextChanged runs. One private method that asks etContent for its length can therefore serve both moments. The line just above already uses etContent.length() to place the cursor, so the call is familiar here, and it needs no safe-call on the text.

I considered attaching the watcher before setText so that the first fill would trigger the counter by itself and the explicit first call could go. That is shorter, but it makes the initial display depend on the order of statements and on a callback firing during setup. An explicit showTextLength() after the cursor is placed, and another in the callback, keeps the present order and is plain to read. I also thought about a named constant for 16, but once the format exists in a single line a constant would add a name without removing any repetition.

The click handler has a similar awkwardness in its shape. It is a when over view.id with exactly one case, so the actual save logic sits three levels deep. A plain comparison with R.id.act_title_main_right says the same thing, and moving the body into saveOccupation() gives the action a name. The call to super.onViewClicked(view) still comes first, and a click on any other view still does nothing further in this method.

Within the save logic, etContent.text is consulted once by TextUtils.isEmpty and then again to build the result. Both run on the same click, so they agree today, but the reader has to work that out. Taking the string once into a local and using it for both the check and finishWithResult makes the link obvious. The call still receives the activity and a String, so the calling screen gets the same kind of result. With the check done on a Kotlin String, isEmpty() suffices and the TextUtils import has no further purpose.

Some inputs show that nothing moves. With "abc" in the editor, the present lines show "3/16" and saving returns "abc"; the new lines do the same. With the editor cleared, the counter reads "0/16", and a tap on save shows "请输入职业！" and returns early, before and after. With two spaces, the counter reads "2/16" and the text is saved, because both checks reject only a length of zero. I keep that on purpose: trimming would be a change of behaviour, and the comment stating it moves along with the check.

Null needs a little care, since the present code treats the text as possibly null. TextUtils.isEmpty accepts null and counts it as empty, whereas calling toString() directly on a null text would yield the word "null". Using a safe call followed by orEmpty() keeps the old outcome, namely the message and no result. For the counter, a null text would print "null/16" today and make etContent.length() throw afterwards, but an editor always holds an Editable, so that case does not arise in practice.

The lint suppression for SetTextI18n currently covers the whole class because the concatenated text is set in two methods. With one such line left, the annotation belongs on showTextLength() alone, so that lint can flag any new concatenated label elsewhere in the class. The comment explaining that the counter displays the length without limiting it also moves there, since it describes the format and not the watcher.

The class name, its base class and the overridden methods stay, so EditInfoActivity can keep referring to SetOccupationActivity::class.java. A test worth having would open the screen with a value under "obj" and check the counter, edit to "abc" and to nothing and check "3/16" and "0/16", then tap save with empty, blank and ordinary text. Only the empty one should keep the screen open, and the others should come back unaltered.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.cj.frame.mylibrary.base.BaseActivity
 import com.cj.frame.mylibrary.utils.ToastUtil
@@ -18,7 +17,6 @@
 import app.frame.lib.core.text.SimpleTextWatcher
 import kotlinx.android.synthetic.main.activity_set_occupation.*
 
-@SuppressLint("SetTextI18n")
 class SetOccupationActivity : BaseActivity<ChangeHeartMonologuePresenter>() {
 
     override fun getLayoutId(): Int {
@@ -46,30 +44,36 @@
         // throws.
         etContent.setText(intent.extras?.getSerializable("obj") as String)
         etContent.setSelection(etContent.length())
-        tvNum.text = "${etContent.text?.length}/16"
+        showTextLength()
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing "abc" shows "3/16"; the counter only displays the length and
-                // does not limit it.
-                tvNum.text = "${s?.length}/16"
+                showTextLength()
             }
         })
     }
 
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        when(view.id){
-            R.id.act_title_main_right ->{
-                // isEmpty only rejects a length of zero, so text made only of spaces is still
-                // saved.
-                if (TextUtils.isEmpty(etContent.text)){
-                    ToastUtil.showToast("请输入职业！")
-                    return
-                }
-                // The text is sent back to the caller as the activity result, and this screen
-                // closes.
-                ActivityNavigator.finishWithResult(this@SetOccupationActivity,etContent.text.toString())
-            }
+        if (view.id == R.id.act_title_main_right) {
+            saveOccupation()
         }
     }
+
+    // For example, typing "abc" shows "3/16"; the counter only displays the length and does not
+    // limit it.
+    @SuppressLint("SetTextI18n")
+    private fun showTextLength() {
+        tvNum.text = "${etContent.length()}/16"
+    }
+
+    private fun saveOccupation() {
+        val occupation = etContent.text?.toString().orEmpty()
+        // isEmpty only rejects a length of zero, so text made only of spaces is still saved.
+        if (occupation.isEmpty()) {
+            ToastUtil.showToast("请输入职业！")
+            return
+        }
+        // The text is sent back to the caller as the activity result, and this screen closes.
+        ActivityNavigator.finishWithResult(this, occupation)
+    }
 }
